When an address payload arrives without its list, getList hands back a throwaway empty list, so any AddressBean added to it silently vanishes unless the caller also passes it to setList. Entries added through getList should stay in the payload, as callers would expect.

Today getList evaluates a conditional expression: if the list field is null it returns a new ArrayList, otherwise the field itself. The same call therefore means two different things. With a list present, the caller holds the payload's own list and additions stick. With none, the caller holds a detached object that the payload never sees. The comment inside the method has to warn about exactly this, which is a sign that the idiom is awkward.

I want the getter to fill the empty field once and then always return the field. Initialising the field where it is declared looks simpler, but Gson writes an explicit JSON null straight into a field, so the getter would still need its check. Returning a shared immutable empty list would turn a lost addition into an exception, which is harsher on callers than what they get now. A plain null check with an assignment covers an absent key, an explicit null and a null set by hand in one place.

Take a payload parsed from {"subOrderNo":"A1"}. Under the present lines getList().add(bean) followed by getList().size() gives 0, because the second call builds another list. Under the new lines it gives 1. For a payload whose list already holds two entries, both versions return that same list with size 2. AdressManageActivity tests getList().size() > 0 before indexing into the entries, and an absent list still reports 0 there.

There is one side effect to accept: the getter now writes to the object. If a payload without a list is read through getList and then turned back into JSON with a default Gson, it carries an empty array where the key used to be left out. I doubt that anything sends this response type back, but that still has to be checked, and the method comment should say so. The header comment also needs to say that the empty list is kept. A test should pin down that two calls on a list-less payload return the same instance, that an added entry survives, and that a supplied list comes back untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps an address-list response envelope in which a string code, message, timestamp and extras
  * wrap a DataDTO payload. DataDTO carries one consignee's name, mobile and address text with a
- * sub-order number, plus a list of AddressBean records. getList returns an empty list when that
- * list is absent, so callers can iterate without a null check.
+ * sub-order number, plus a list of AddressBean records. getList creates and keeps an empty list
+ * when that list is absent, so callers can iterate without a null check and add entries in place.
  */
 package com.example.bodymain.adress.bean;
 
@@ -114,10 +114,16 @@
             return subOrderNo;
         }
 
+        /**
+         * Never returns null. An absent list is created on the first call and kept, so entries
+         * added to the result stay in this object. From then on the object is written to JSON
+         * with an empty list instead of none.
+         */
         public List<AddressBean> getList() {
-            // The fallback list is new on every call and not stored; items added to it are lost
-            // unless passed to setList.
-            return list == null ? new ArrayList<>() : list;
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            return list;
         }
 
         public void setConsignee(String consignee) {
